When an appeal comes back with a status other than waiting, complete or refused, the details screen keeps whatever status text, reply section and resubmit button it already had. Such an appeal should show a blank status, no reply and no resubmit button, because only refused appeals may be resubmitted.

The switch on appealDetailsEntity.status knows three values, and each branch sets the visibility of dividerReply, layReply and submit for itself. There is no branch for anything else, so with any other value none of those calls run and the status text is not set either. The time, content and images still come from the new result, while the lower part of the screen belongs to whatever was there before. On a first result that is the layout's own state, which probably leaves these views visible, though the layout still has to be checked. On a later result it is the previous appeal state.

I could add a fourth branch that repeats the three GONE calls, but the wait and complete branches already carry identical copies, and that repetition is how a case gets missed. The real rule is that the reply and the button belong to a refused appeal only. So I hide all three views before the switch and let the refuse branch, which already sets them to VISIBLE, turn them back on. Wait and complete then only need their text and colour. The default branch clears the status text, since an old label would be as misleading as an old button. I prefer blank to printing the raw server value or guessing a label for it.

Take a refused result followed by one with status "closed". Today the screen still reads 未通过, with the old reply and the resubmit button showing. With the new lines the status is empty and all three views are GONE. For "wait" the outcome is the same as now: 等待处理 in text_black with the three views hidden.

Hiding and showing again for a refused appeal happens within one method call, so I expect no flicker. A null status still fails at the switch as it does today; I leave that alone. A test should pin down the refused-then-unknown sequence, an unknown status as the first result, and the visibility for each of the three known values.

@@ -114,22 +114,19 @@
             images.addAll(Arrays.asList(appealDetailsEntity.attrs.split(",")));
         }
         adapter.setNewData(images);
-        // Only "wait", "complete" and "refuse" are matched; any other status leaves the status,
-        // reply and button views untouched.
+        // The reply section and the resubmit button start hidden for every result, so a status
+        // that is not matched below cannot keep them on screen.
+        dividerReply.setVisibility(View.GONE);
+        layReply.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
         switch (appealDetailsEntity.status) {
             case "wait":
                 status.setText("等待处理");
                 status.setTextColor(getResources().getColor(cn.cqlihaotech.anzhuoshe.R.color.text_black));
-                dividerReply.setVisibility(View.GONE);
-                layReply.setVisibility(View.GONE);
-                submit.setVisibility(View.GONE);
                 break;
             case "complete":
                 status.setText("已完成");
                 status.setTextColor(getResources().getColor(cn.cqlihaotech.anzhuoshe.R.color.text_black));
-                dividerReply.setVisibility(View.GONE);
-                layReply.setVisibility(View.GONE);
-                submit.setVisibility(View.GONE);
                 break;
             // Only a refused appeal shows the handler's reply and the resubmit button, and its
             // status colour comes from com.mobile.auth.R.
@@ -141,6 +138,10 @@
                 reply.setText(appealDetailsEntity.handleContext);
                 submit.setVisibility(View.VISIBLE);
                 break;
+            // An unknown status has no label, so the text of an earlier result is cleared.
+            default:
+                status.setText("");
+                break;
         }
     }
 }
